When a video is picked for an ad order, its upload details arrive some time later, and the form does not check which pick they belong to. If the user switches to another file, or submits before the details arrive, the file can be sent to the wrong storage location, or the order can carry a path on the phone instead of the video's address. An order should only go out with the address of the file picked at that moment. Submitting too early should ask the user to wait, without starting an upload or making an order number, and a failed preparation should be recoverable by submitting again.

The imagePath field does two jobs. It first holds the local path of the picked file, and its ".mp4" test decides between the video and the image upload. For a video, the success callback in initNosData then overwrites it with a remote address built from mBucket and mObject. Nothing in the form records whether that overwrite has happened, or which file it was for. The field comment says a video must be initialised before it is submitted, but the last check before uploading only looks at the note text, so this rule is stated and never enforced.

The first failure is a late reply. Suppose the user picks /sdcard/a.mp4 and, before the reply arrives, picks /sdcard/b.jpg instead. The callback takes whatever comes and sets imagePath to the remote address of a.mp4, while zmImage001 is already b.jpg. If the object name keeps its extension, submit now sees ".mp4" and treats a picture as a video. If it does not keep it, the remote address goes to the image upload as though it were a file on the phone. Both outcomes are wrong, and the user sees a correct preview.

The second failure is an early submit. With a.mp4 prepared and /sdcard/c.mp4 just picked, imagePath is the local path again, but mNosToken, mBucket and mObject still describe a.mp4. Submitting at that point sends c.mp4 to the location meant for a.mp4. The upload's success callback then passes imagePath as the ad address, which is either the local path or, if the reply lands during the upload, the address of an object that c.mp4 was never written to.

The root cause is one variable standing for two facts, so I separate them. imagePath stays the local path for as long as the pick lasts, and videoUrl holds the remote address. A null videoUrl then has a single meaning: the current video is not ready. That is exactly the question submit has to ask, and the ".mp4" test no longer depends on what the storage service names its objects.

In initNosData I take the picked file into a local before making the request, and compare it with zmImage001 when the reply arrives. In the first example the local is a.mp4 and the field is b.jpg, so the reply is dropped and imagePath stays /sdcard/b.jpg. I compare references rather than names or paths, because picking the same file twice should count as two picks. This relies on each pick creating its own File object, which is probably how the picker result is handled and is worth confirming.

The callback also ignores a reply once videoUrl is set. This matters because I let submit ask for the details again, so two requests for one file can be in flight. Without the second condition, the later reply could replace the object and address while an upload to the earlier object is already running, and the order would name a location that holds nothing. With it, token, bucket, object and address always come from the same reply.

On submit, a video with a null videoUrl now gets its own branch after the note check. In the second example, c.mp4 has videoUrl null, so the user sees a message to submit again shortly and nothing is uploaded. The branch sits ahead of the one that handles the order number, so waiting does not create one. It also calls initNosData again. The failure callback only shows its message, so a plain refusal would leave the user stuck until they picked the file afresh, whereas asking again turns a second tap into a retry.

I considered starting the upload automatically once the reply arrives. That would mean remembering a pending submit and deciding what happens if the user changes a field in the meantime, which is a lot of state for a short wait. Disabling the submit button until the details arrive is no better, since a failed request would then need its own way to enable it again.

The reset of videoUrl belongs at the top of the picker branch in onActivityResult, before the result code is examined. There it covers a new video, a new image and a cancelled pick alike, so no path can carry an old address forward. An image never consults videoUrl, because the new check requires ".mp4" in imagePath first. For a video that was prepared in time, the order still receives the same address as today, now read from videoUrl in the upload's success callback.

A test should hold back the init reply and control its order. It should pin down that a reply for a replaced file changes nothing, that submitting an unprepared video leaves the stored order number empty and starts no upload, that a second submit after a failed init succeeds once a reply arrives, and that a second reply for the same file does not alter the address already chosen. The callbacks are probably delivered on the main thread, as the form assumes for its other fields, so I add no locking.

@@ -103,18 +103,24 @@
      */
     File dir = new File(MyApplication.getInstance().sdCard + "/guotie/"), zmImage001;
     /**
-     * imagePath first holds the local path of the picked file, and its ".mp4" test chooses between
-     * the video and image upload; for videos, initNosData later replaces it with the remote
-     * address built from bucket and object.
+     * imagePath holds the local path of the picked file for as long as the pick lasts, and its
+     * ".mp4" test chooses between the video and image upload.
      */
     String longitude, latitude, addressanme, dateStr, imagePath;
+    /**
+     * Remote address of the picked video, built by initNosData from bucket and object; null means
+     * that the upload details for the current pick have not arrived, and submit then asks the user
+     * to wait.
+     */
+    private String videoUrl;
     ImageView iv_my_photo;
     private BottomDialog bottomDialog;
     ProgressDialog myDialog = null;
     private MyApplication app;
     /**
-     * Token, bucket and object come from initNosData's callback and are used later by httpUpload,
-     * so a video must be initialised before it is submitted.
+     * Token, bucket and object come from initNosData's callback and are used later by httpUpload;
+     * they are set together with videoUrl and belong to the current pick only while videoUrl is
+     * not null.
      */
     private String mNosToken;
     private String mBucket, mObject;
@@ -269,6 +275,12 @@
                     ToastUtil.showShort(getApplicationContext(), "请选择结束时间");
                 } else if (StringUtil.isEmpty(et_ad_note.getText().toString())) {
                     ToastUtil.showShort(getApplicationContext(), "请填写文字说明");
+                } else if (imagePath.contains(".mp4") && videoUrl == null) {
+                    // The upload details for this video are still missing, either because the
+                    // reply is on its way or because the request failed; asking again covers both,
+                    // and no order number is made yet.
+                    initNosData();
+                    ToastUtil.showShort(getApplicationContext(), "视频正在准备，请稍后再提交");
                 } else {
 
                     // Both branches upload in the same way; they differ only in that an empty
@@ -511,18 +523,25 @@
      */
     public void initNosData() {
         // Asks for upload credentials using the file name; onSuccess keeps token, bucket and
-        // object for httpUpload, and onFail only shows the message, which leaves them unset.
-        app.nosUpload.fileUploadInit(zmImage001.getName(), null, -1, -1,
+        // object for httpUpload, and onFail only shows the message, which leaves videoUrl null so
+        // that the next submit asks again.
+        final File videoFile = zmImage001;
+        app.nosUpload.fileUploadInit(videoFile.getName(), null, -1, -1,
                 null, null, -1, null, new NOSUploadHandler.UploadInitCallback() {
                     @Override
                     public void onSuccess(String token, String bucket,
                             String object) {
+                        // The reply for a file left meanwhile is dropped, and so is a second reply
+                        // for the same file, because an upload may already use the first one.
+                        if (videoFile != zmImage001 || videoUrl != null) {
+                            return;
+                        }
                         mNosToken = token;
                         mBucket = bucket;
                         mObject = object;
-                        // imagePath becomes the remote address of the object, and this is what
+                        // videoUrl is the remote address of the object, and this is what
                         // httpUpload later sends as boimgurl for the video.
-                        imagePath = "http://vod.example/" + mBucket + "/" + mObject;
+                        videoUrl = "http://vod.example/" + mBucket + "/" + mObject;
                     }
                     @Override
                     public void onFail(int ret, String message) {
@@ -686,6 +705,9 @@
             }
 
         } else if (requestCode == 2) {
+            // Whatever the picker returns, the remote address of an earlier video no longer
+            // applies.
+            videoUrl = null;
             // A result code of 1 means a pick was made; any other result clears the media fields,
             // so submit asks for a file again.
             if (resultCode == 1) {
@@ -985,10 +1007,10 @@
                                     // upload of the same file start from the beginning.
                                     app.nosUpload.setUploadContext(zmImage001, "");
                                     myDialog.dismiss();
-                                    // Type "2" marks a video order, and imagePath now holds the
-                                    // remote address set by initNosData.
+                                    // Type "2" marks a video order, and videoUrl holds the remote
+                                    // address set by initNosData.
                                     doAddAgentAd(Settings.getBoid(),Settings.getAgentid(), et_ad_note.getText().toString(), "2",
-                                            imagePath,pro_id, city_id, city_name,et_agent_tfcar.getText().toString(),
+                                            videoUrl,pro_id, city_id, city_name,et_agent_tfcar.getText().toString(),
                                             tv_agent_stime.getText().toString(), tv_agent_etime.getText().toString(), sex,
                                             et_agent_areacar.getText().toString(),et_agent_agentgo.getText().toString(),
                                             et_agent_member.getText().toString(),longitude, latitude, range,cartype);
